The camera property request accepts any integer for every setting, although the field comments spell out what each one may hold: entrance/exit type 0, 1 or 6, video-post type 0 to 2, on/off switches 0 or 1, and a fixed-frame interval that must be 0 for entrance/exit types 0 and 6. Today a value such as enexType 3, or an interval of 30 alongside enexType 0, goes out unnoticed. Callers need a way to have a filled request checked against those documented ranges. It should list every problem, or fail loudly before sending. It must not alter stored values or what the request serialises to.

The class is a plain carrier. It has a message id and a park code, then eight boxed Integer settings for the camera: enexType, protocolType, retentionAlarm, retentionTimeThreshold, retentionAlarmMethod, retentionIntervalTime, enableShamPlate and shamPlateMethod. Every setter assigns its argument straight to the field. The comment above the setters says so outright: enexType 3 or a negative retentionTimeThreshold passes through unchanged. The comment on setRetentionIntervalTime adds that the pairing with enexType is kept only by whoever fills the request.

The field comments, though, are precise about what the device expects. enexType is documented with exactly three codes, 0, 1 and 6. protocolType has 0, 1 and 2. retentionAlarm is 0 or 1, and so is retentionAlarmMethod. retentionTimeThreshold is a number of minutes with a default of 180. retentionIntervalTime is in seconds and has to be 0 when enexType is 0 or 6. Nothing in the class connects these rules to the values it carries. A wrong code reaches the camera, and the mistake only shows later as odd device behaviour, far from where it was made.

So the need is a check of a filled request against its own documented domain. It should report every violation at once rather than the first one. It should also give a short way to refuse a bad request before it is sent.

The code suggests an obvious alternative: make the setters throw on out-of-range values. I am not doing that, for two reasons. First, these requests are probably built by JSON binding as well as by hand. A throwing setter would turn a bad field into a deserialisation failure with a poor message, and it would change behaviour for every existing path that sets fields. Second, the retentionIntervalTime rule depends on enexType. A setter-level check would depend on the order in which the two setters are called, which is exactly the kind of hidden coupling the current comment warns about. A whole-object check after the request is filled has neither problem. So the setters stay as they are, and only their comments change to point at the new check.

Filling in the documented defaults, such as 0 for enexType or 180 for the threshold, is also out of scope. A null field most likely means "leave the device setting alone" or "use the device default". Writing a value into it would change what is sent, and the header comment explicitly says the class does not fill defaults. The check therefore skips null fields entirely.

The shape is this. checkProperties() returns a List<String> with one message per violation, in field order, and an empty list when everything is acceptable. hasValidProperties() is a boolean convenience. requireValidProperties() throws IllegalArgumentException whose message starts with the park code and lists every problem, each followed by a semicolon. I avoid the names isValid or getProblems on purpose. The class is serialised, and a bean-style is/get accessor would likely be picked up by JSON serialisers as an extra property such as "valid". That would change the payload the server receives. Names starting with check, has and require are not treated as properties by the usual bean conventions, and Lombok's @ToString only prints fields.

The allowed codes live in three private static sets: ENEX_TYPES with 0, 1, 6; PROTOCOL_TYPES with 0, 1, 2; and SWITCH_VALUES with 0, 1. I build them as unmodifiable TreeSets so their toString is always in ascending order, like "[0, 1, 6]". A small private helper, checkOneOf, adds the message "<name> must be one of <set>, got <value>" when a non-null value is not in its set. Static fields do not take part in serialisation, and @ToString skips them too, so neither the wire form nor the string form changes.

For enableShamPlate the field comment only says "whether to use sham-plate detection". That is the same kind of yes/no field as retentionAlarm, so I treat it as 0 or 1 and write that into its comment, matching the wording retentionAlarm already uses. shamPlateMethod describes two behaviours in prose but names no codes. Guessing its codes would be inventing a rule, so it stays unchecked.

retentionTimeThreshold gets a positive-number rule: a threshold of zero or fewer minutes cannot mean anything for "how long after leaving counts as lingering". retentionIntervalTime gets a non-negative rule, plus the pairing rule. The pairing rule needs a decision about null enexType. The comment says enexType defaults to 0. But since null most likely means the device keeps its current mode, applying the rule against an assumed 0 could reject a valid interval for a device that is in mode 1. So the pairing is enforced only when enexType is explicitly 0 or 6 in the same request. I put that sentence into the setRetentionIntervalTime comment. A negative interval produces only the negative-value message, not the pairing message as well, because the else-if keeps one message per field.

Here are two examples. Take a request with enexType 3 and retentionIntervalTime 30, all else null. Today it is stored and sent unchanged, and nothing in the class reacts. With the check, checkProperties() returns one entry: "enexType must be one of [0, 1, 6], got 3", followed by nothing for the interval, because enexType 3 is neither 0 nor 6. Now take enexType 0 with retentionIntervalTime 30 and retentionTimeThreshold 0. The check returns "retentionTimeThreshold must be greater than 0 minutes, got 0" and then "retentionIntervalTime must be 0 when enexType is 0 or 6, got 30". requireValidProperties() on that request throws an IllegalArgumentException that begins "Invalid camera properties for park " plus the park code, followed by both messages. A request with enexType 1 and interval 30 returns an empty list and does not throw.

Nothing else about the class changes for callers. The getters and setters keep their signatures and behaviour, and no field is added or renamed. The only new public surface is the three methods. The header comment and the two setter comments are updated so they no longer say the rules are kept only by whoever fills the request. They now say the rules can be checked on demand without touching the values.

New imports are needed for ArrayList, Arrays, Collections, List, Set and TreeSet from java.util. I write the collections with explicit type arguments and a plain StringBuilder loop, as the rest of the file uses no newer language features.

Tests should pin down several behaviours. An all-null request yields an empty list. Each enumerated field rejects a value just outside its set, such as enexType 2, protocolType 3 or retentionAlarm 2, and accepts every listed code. The threshold rejects 0 and accepts 1. The interval rejects -1 with only the negative-value message, and rejects 30 only when enexType is explicitly 0 or 6, not when enexType is null or 1. Messages come back in field order. requireValidProperties() throws with every problem in the message and is silent for a clean request. Finally, a test should serialise a request and confirm no new property appears.

@@ -3,7 +3,9 @@
  * shared Request base type. They cover the entrance/exit type, video-post type, retention alarm
  * options and sham-plate detection options. Each setting is a boxed Integer with a plain getter
  * and setter, so any field the caller leaves unset stays null. The defaults named in the field
- * comments, such as 0 or 180 minutes, are not filled in by this class.
+ * comments, such as 0 or 180 minutes, are not filled in by this class. checkProperties() reports
+ * values outside the ranges documented on the fields, and requireValidProperties() rejects such a
+ * request, without either of them changing the stored values.
  */
 package com.ellerix.open.domain.request.iot.camera;
 
@@ -11,9 +13,27 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @ToString
 public class IotPropertySetRequest extends Request implements Serializable{
+
+    /** 出入口类型允许的取值：0、1、6 */
+    private static final Set<Integer> ENEX_TYPES = Collections.unmodifiableSet(
+            new TreeSet<Integer>(Arrays.asList(0, 1, 6)));
+
+    /** 视频桩类型允许的取值：0、1、2 */
+    private static final Set<Integer> PROTOCOL_TYPES = Collections.unmodifiableSet(
+            new TreeSet<Integer>(Arrays.asList(0, 1, 2)));
+
+    /** 开关类配置允许的取值：0、1 */
+    private static final Set<Integer> SWITCH_VALUES = Collections.unmodifiableSet(
+            new TreeSet<Integer>(Arrays.asList(0, 1)));
 
     private String messageId;
     private String parkCode;
@@ -56,7 +76,7 @@
     private Integer retentionIntervalTime;
 
     /**
-     * 是否使用假牌检测
+     * 是否使用假牌检测 0：不使用 1：使用
      */
     private Integer enableShamPlate;
 
@@ -67,7 +87,8 @@
 
     /**
      * Setters store values exactly as given, with no range checks. For example, enexType 3 or a
-     * negative retentionTimeThreshold passes through unchanged.
+     * negative retentionTimeThreshold passes through unchanged. Call checkProperties() or
+     * requireValidProperties() once the request is filled to find such values before sending.
      */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
@@ -99,7 +120,8 @@
 
     /**
      * This setter does not look at enexType, so the pairing described on retentionIntervalTime,
-     * where it is 0 for enexType 0 or 6, is kept only by whoever fills the request.
+     * where it is 0 for enexType 0 or 6, is not enforced here. checkProperties() reports a
+     * non-zero interval when enexType is explicitly set to 0 or 6 in the same request.
      */
     public void setRetentionIntervalTime(Integer retentionIntervalTime) {
         this.retentionIntervalTime = retentionIntervalTime;
@@ -152,4 +174,60 @@
     public Integer getShamPlateMethod() {
         return shamPlateMethod;
     }
+
+    /**
+     * Checks the property values against the ranges documented on the fields and returns one
+     * message per violation, in field order. Unset (null) fields are skipped, because the device
+     * then keeps its own setting. shamPlateMethod has no documented codes and is not checked.
+     * An empty list means the request can be sent as it is.
+     */
+    public List<String> checkProperties() {
+        List<String> problems = new ArrayList<String>();
+        checkOneOf(problems, "enexType", enexType, ENEX_TYPES);
+        checkOneOf(problems, "protocolType", protocolType, PROTOCOL_TYPES);
+        checkOneOf(problems, "retentionAlarm", retentionAlarm, SWITCH_VALUES);
+        if (retentionTimeThreshold != null && retentionTimeThreshold.intValue() <= 0) {
+            problems.add("retentionTimeThreshold must be greater than 0 minutes, got " + retentionTimeThreshold);
+        }
+        checkOneOf(problems, "retentionAlarmMethod", retentionAlarmMethod, SWITCH_VALUES);
+        if (retentionIntervalTime != null) {
+            if (retentionIntervalTime.intValue() < 0) {
+                problems.add("retentionIntervalTime must not be negative, got " + retentionIntervalTime);
+            } else if (retentionIntervalTime.intValue() != 0 && enexType != null
+                    && (enexType.intValue() == 0 || enexType.intValue() == 6)) {
+                problems.add("retentionIntervalTime must be 0 when enexType is 0 or 6, got " + retentionIntervalTime);
+            }
+        }
+        checkOneOf(problems, "enableShamPlate", enableShamPlate, SWITCH_VALUES);
+        return problems;
+    }
+
+    /**
+     * Returns true when checkProperties() finds nothing to report.
+     */
+    public boolean hasValidProperties() {
+        return checkProperties().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by checkProperties(), and does
+     * nothing when the request is acceptable.
+     */
+    public void requireValidProperties() {
+        List<String> problems = checkProperties();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid camera properties for park ")
+                    .append(parkCode).append(":");
+            for (String problem : problems) {
+                message.append(" ").append(problem).append(";");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void checkOneOf(List<String> problems, String name, Integer value, Set<Integer> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(name + " must be one of " + allowed + ", got " + value);
+        }
+    }
 }
